While the auto-login keeps failing after the XMPP connection drops, the listener retries every 2 seconds with no end. That means a full login attempt every two seconds when the server is down or the device has no network, for as long as the app runs. This costs battery and radio and puts load on the server. The wait between failed attempts should grow each time up to a sensible ceiling, and start short again after a new drop or a success. The starting wait and the ceiling should be adjustable on the listener.

Today every path that starts or continues the retry chain uses the same fixed field, logintime, set to 2000. Both close callbacks create a fresh Timer and schedule a timetask after logintime. When an attempt fails, timetask schedules another one on the same tExit, again after logintime. So while the login keeps failing, a new LoginBiz login runs every two seconds. The field's own comment says this: a retry every 2 seconds while the login keeps failing.

Nothing in the chain ever slows down. The only things that end it are a successful connection, a null credential, a false isLoginFlag, or a cancelled Timer. A server that is down for ten minutes gets three hundred login attempts from each client. On a phone with no signal, each attempt wakes the radio for nothing. This is a weakness in this class's own job, reconnecting, and it is the natural next thing to fix here.

The usual remedy is exponential backoff with a cap. I keep logintime as the first delay, so the first retry after a drop still comes quickly. I add maxlogintime as the upper bound, defaulting to 60000. I also add retrytime, the delay the chain is currently using. Each close sets retrytime back to logintime before scheduling the first task. Each failed attempt doubles it, clamped to maxlogintime, and schedules the next task with the new value. A successful login also sets it back to logintime, so the next outage starts short again even before the close callback runs.

Both callers build the listener with the no-argument constructor, and that must keep working unchanged. The defaults therefore carry the behaviour. To make the values adjustable, I add a public method taking the first delay and the ceiling in milliseconds. Values below 1 are ignored, so a careless zero cannot turn the chain into a busy loop. The ceiling is then raised to at least the first delay, so the clamp never produces a wait shorter than the start. I keep the existing field names and their package-private access, so anything that sets logintime directly still works.

I considered putting the doubling inline at the reschedule site. A small private helper that doubles, clamps and returns the new delay is clearer, though, and it keeps the overflow concern in one place. The doubling is done in a long before the clamp. With a ceiling near Integer.MAX_VALUE, doubling an int could wrap negative, and Timer.schedule throws on a negative delay. That exception would be caught and printed inside timetask, and the chain would stop silently.

I also considered a retry count that gives up after some number of attempts. That changes what the class promises: today it keeps trying until connected, and a maintainer would probably not want a client to stop reconnecting for good without a user action. Backoff keeps the "eventually reconnects" guarantee and only spaces the attempts out. A random jitter would spread clients after a server restart, but it adds a source of nondeterminism that is harder to test. I leave it out for this small feature.

Each close callback keeps its own error handling. In connectionClosed the schedule call stays inside its try block. In connectionClosedOnError it stays outside, as its comment says, so a failure there still propagates from the callback exactly as now. The only change at those two spots is the reset of retrytime just before the call and using retrytime as the delay. Since retrytime equals logintime at that moment, the first delay after a close is the same as today.

On the failure branch inside timetask, the comment claims the chain goes on every logintime ms, and that is no longer true. I rewrite it to say each wait is twice the previous one, bounded by maxlogintime, and I keep the remark about a cancelled Timer throwing and ending the chain. I also log the chosen delay next to the existing "重新登錄" message with the same tag, so the growing interval can be followed in the log. The class header comment describes the rescheduling and lists the shared state, so it gets the backoff and retrytime added.

Threading needs a thought. The close callbacks run on Smack's thread, and timetask runs on the Timer thread; both write retrytime. I mark it volatile so the Timer thread sees the reset from the callback. A close can still land while an old task is in its failing attempt. The old task then doubles the freshly reset value and schedules through the tExit field, which by then points to the new Timer. That interleaving already exists today for the scheduling itself. The worst my change adds is that one retry in that window waits 4000 instead of 2000, which is harmless.

Take the defaults and a server that stays down. Today the attempts come 2000 ms after the close and then every 2000 ms: 2, 4, 6, 8, 10 seconds and so on. With the new lines, the first attempt still comes 2000 ms after the close. After it fails, nextRetryTime returns 4000. After further failures it returns 8000, 16000 and 32000. Doubling 32000 gives 64000, which is clamped to 60000, and every later wait stays at 60000. Over the first ten minutes that is about thirteen attempts instead of about three hundred.

With setLoginTime(5000, 20000), the first attempt comes 5000 ms after a close, then 10000, then 20000, and every later wait stays at 20000. Calling setLoginTime(0, 1000) leaves logintime at 2000, because the zero is ignored. It sets maxlogintime to 1000, which is then raised to 2000, so the chain behaves exactly as it does today, one attempt every two seconds. That also gives anyone who wants the old fixed interval a direct way to get it.

Other edge cases: if the first delay is changed mid-chain, the running chain keeps doubling from its current retrytime, and the new start only takes effect at the next reset. A lowered ceiling applies at the next failure, because the clamp reads maxlogintime each time. The paths that end the chain do not touch retrytime, so the value lingers, but every path that starts a chain resets it first. Those paths are the null-credential branch, the isLoginFlag branch and the conflict branch, which schedules nothing.

A test should pin down the delay sequence. After a reset, repeated calls to the doubling helper with the defaults must give 4000, 8000, 16000, 32000, 60000, 60000. A success in the middle must bring the next failure back to 4000. The setter must ignore non-positive values and never leave the ceiling below the first delay. A call with a very large ceiling must never give a negative delay. Those tests can drive timetask with a stubbed connection whose isConnected answers false a set number of times, and record the delays passed to schedule.

Nothing else outside this class needs to change. The broadcasts, the disconnect calls, the conflict handling and the room join are untouched, and both callers keep constructing the listener as before.

@@ -3,9 +3,11 @@
  * after a delay. A normal close, or an error that is not a "conflict", broadcasts a disconnection
  * state and disconnects if needed. It then starts timetask on a fresh Timer after logintime ms.
  * timetask logs in through LoginBiz. On success it re-adds listeners, broadcasts a connection
- * state and joins rooms on a new thread; otherwise it reschedules itself on the same Timer. A
- * "conflict" error instead finishes the menu activities and opens the login screen with a message.
- * The callbacks and the task share username, password, userData and tExit.
+ * state and joins rooms on a new thread; otherwise it reschedules itself on the same Timer, each
+ * wait twice the one before and at most maxlogintime ms. A new close or a successful login starts
+ * the wait again at logintime. A "conflict" error instead finishes the menu activities and opens
+ * the login screen with a message. The callbacks and the task share username, password, userData,
+ * tExit and retrytime.
  */
 package com.lannelor.venus.bll.listener;
 
@@ -41,12 +43,51 @@
 	 */
 	Timer tExit ;
 	/**
-	 * Delay before each login attempt, in milliseconds: 2000 means a retry every 2 seconds while
-	 * the login keeps failing.
+	 * Delay before the first login attempt after a close, in milliseconds. While the login keeps
+	 * failing each further delay is doubled, up to maxlogintime: with the defaults the attempts
+	 * come after waits of 2, 4, 8, 16 and 32 seconds and then every 60 seconds.
 	 */
 	int logintime = 2000;
 
+	/**
+	 * Upper bound for the delay between two failed login attempts, in milliseconds.
+	 */
+	int maxlogintime = 60000;
+
+	/**
+	 * Delay used by the next scheduled attempt; set back to logintime on every close and after a
+	 * successful login.
+	 */
+	volatile int retrytime = logintime;
+
 	UserData userData;
+
+	/**
+	 * Sets the delay before the first retry and the upper bound for the growing delay, both in
+	 * milliseconds. A value below 1 is ignored, and the bound is never left below the first delay.
+	 * A running retry chain keeps its current delay until the next close or successful login.
+	 */
+	public void setLoginTime(int firstTime, int maxTime) {
+		if (firstTime > 0) {
+			logintime = firstTime;
+		}
+		if (maxTime > 0) {
+			maxlogintime = maxTime;
+		}
+		if (maxlogintime < logintime) {
+			maxlogintime = logintime;
+		}
+	}
+
+	/**
+	 * Doubles the delay after a failed login, keeps it at or under maxlogintime and returns it.
+	 * The doubling is done in a long so a large bound cannot wrap to a negative delay.
+	 */
+	private int nextRetryTime() {
+		long next = (long) retrytime * 2;
+		retrytime = next > maxlogintime ? maxlogintime : (int) next;
+		return retrytime;
+	}
 
 	/**
 	 * Broadcasts action "com.lannelor.ChatActivity" with extra "state" set to "connection". The
@@ -86,8 +127,9 @@
 				tExit.cancel();
 			}
 			tExit = new Timer();		 
+			retrytime = logintime;
 			try {
-				tExit.schedule(new timetask(), logintime);
+				tExit.schedule(new timetask(), retrytime);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,9 +177,10 @@
 						tExit.cancel();
 					}
 					tExit = new Timer();					 
+					retrytime = logintime;
 					// Unlike connectionClosed, this schedule call is outside a try block, so a
 					// failure here propagates out of the callback.
-					tExit.schedule(new timetask(), logintime);
+					tExit.schedule(new timetask(), retrytime);
 				}
 			}
 		}
@@ -178,6 +221,7 @@
 					new LoginBiz().login(userData.getUsername(),
 							userData.getPassword());
 					if (CRFApplication.xmppConnection.isConnected()) {
+						retrytime = logintime;
 						ListenerUtil.addXmppListener();
 						LogUtil.i("DisconnectionListener", "登錄成功");
 						LogUtil.i("DisconnectionListener", ""+CRFApplication.xmppConnection.isConnected());
@@ -198,10 +242,13 @@
 					} else {
 						LogUtil.i("DisconnectionListener", "重新登錄");
 						try {
-							// Reuses tExit, so the chain goes on every logintime ms until
-							// connected; if that Timer was cancelled, schedule throws, the stack
-							// trace is printed and the chain stops.
-							tExit.schedule(new timetask(), logintime);
+							// Reuses tExit, so the chain goes on until connected, each wait
+							// twice the one before and at most maxlogintime ms; if that Timer
+							// was cancelled, schedule throws, the stack trace is printed and the
+							// chain stops.
+							int delay = nextRetryTime();
+							LogUtil.i("DisconnectionListener", "" + delay);
+							tExit.schedule(new timetask(), delay);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
